setBackgroundShadow only picks up a color when the background is a bare ColorDrawable or the view has a background tint. A shape, ripple, inset or state-list background keeps the default shadow color. moveShadow has the same blind spot. It outlines the full background bounds even when the visible shape is inset, gives square corners to rounded shapes when no radius is passed, and produces nothing for a view without a background. Both should follow what the background actually shows, falling back to the view's own area when there is none. A radius that is passed must still win, and plain color and tinted backgrounds must keep their shadow color.

setBackgroundShadow asks two questions today. Is the background itself a ColorDrawable, and if not, does the view have a backgroundTintList with a color for the enabled state? If both fail, color is null and the function returns without calling setShadowColor. That covers a flat rectangle or a tinted view. It misses most backgrounds people build for elevated cards and buttons: a shape with rounded corners, a ripple around a fill, an inset shape, or a state list.

moveShadow has a related weakness. Its provider copies the bounds of the background into a Rect, shifts it and hands it to setRoundRect with the radius argument, which defaults to 0f. For an InsetDrawable, those bounds are the whole area given to the wrapper, not the smaller area where the child paints. For a rounded shape with no radius argument, the shadow has square corners beneath a rounded card. With no background the Rect stays empty, so the outline is empty and no shadow appears at all.

Both functions lack the same thing: a way to get from the background drawable to the drawable that really paints the shape. I want one private function for that step, shadowSource, and have both callers use it. If each function unwrapped the background in its own way, the color could come from one layer and the outline from another. With a shared step, tint and flat colors remain special cases only where color is concerned.

The walk has three kinds of container to handle. A state list or level list exposes its selected child through current, and that child may be a container too, so the function recurses when current is a different object. A DrawableWrapper, which is what InsetDrawable is from API 23, holds one child. A LayerDrawable holds several, and RippleDrawable is a LayerDrawable. Anything else is already the answer. The platform class DrawableWrapper does not exist before API 23, so the version test has to come before the type test; below that level an inset background is treated as a single opaque drawable.

For layers I have to choose one. I take the lowest layer that leads to a drawable, because it normally forms the contour of the stack, with icons or highlights above it. The ripple mask has to be skipped, since it limits the ripple and is never painted as content. Its id is android.R.id.mask, so the filter is simple. The drawback is that a layer list with a border color at the bottom yields the border color, and a fully transparent bottom layer yields no color. I accept that, because searching for a better color in a higher layer would separate the color from the outline again.

The order of precedence in setBackgroundShadow must not move. A direct ColorDrawable wins even over a tint, and a tint wins over whatever lies inside the background. A ColorDrawable holding 0 ends with no shadow color today, even if a tint is present, and a tint that yields 0 does the same. With plainColor, then tintColor, then the resolved color chained by the elvis operator, those outcomes stay, because 0 is not null and so does not fall through to the next candidate. Only the case where both are null gets a new answer.

Reading the color of a GradientDrawable needs API 24, so that helper carries RequiresApi and its call sits behind a version check. Shadow colors themselves need API 28 in setShadowColor, so nothing visible is lost below 24. A solid fill is a ColorStateList, and I read it for the state the drawable is in, with 0 as the default, so that it agrees with current, which also reflects the present state. This is a reading at the time of the call: if the view is later disabled, the shadow color does not follow until setBackgroundShadow is called again, just as with the tint today.

A gradient has no single color, so I need a representative one. Taking the first stop would make the shadow depend on the gradient's direction. An average over the stops is neutral, but a plain average darkens a fade to transparent, because the transparent stop usually has zero in every channel. Weighting the channels by alpha avoids that. For 0xFFFF0000 to 0xFF0000FF, the alpha sum is 510, and red and blue each come to 255 times 255 over 510, which is 127 in integer arithmetic, so the result is 0xFF7F007F. For 0xFFFF0000 to 0x00000000, red stays 255 and alpha becomes 127, giving 0x7FFF0000. If every stop is transparent the sum is zero and the helper returns 0 before dividing.

For the default radius, I need to tell "no radius passed" from "radius 0 passed". With 0f as the default those two are the same value. Making the parameter a nullable Float with null as its default separates them, and every call that passes a Float still compiles. Someone who passes 0f explicitly keeps square corners. Someone who omits it with a rounded shape now gets rounded corners, which is a visible change and is precisely what is wanted. A further boolean parameter would express the same thing less clearly.

The corner lookup itself stays modest. A shape reports one common radius from API 24, and I cap it at half the shorter side, because a shape with a very large radius is drawn as a pill and the outline should match. An oval has no corner radius, so it gets that same half side, which is exact for a circle and a close enclosing pill for a longer ellipse. An outline of this kind takes one radius for all four corners, so a shape with individual corners is represented by its common radius only. Anything that is not a GradientDrawable keeps 0f.

A concrete case makes the outline change clear. Take a view 100 by 50 whose background is an InsetDrawable of 10 on every side around a red shape with a corner radius of 8, and call moveShadow with only shadowOffsetY set to 4. Today the rect is 0, 0, 100, 50, and after the shift it is 0, 4, 100, 54 with radius 0. With the new behavior the source is the inner shape with bounds 10, 10, 90, 40, half its shorter side is 15, so the radius stays 8, and the outline is 10, 14, 90, 44. On the same view, setBackgroundShadow finds neither a ColorDrawable nor a tint today and returns, whereas afterwards it passes red on to setShadowColor.

Bounds need some care with timing. The provider can be asked for an outline before the background has been laid out, and an inner drawable may still have empty bounds at that point. In that case I fall back to the bounds of the whole background, which is what the provider uses now. Without a background I use 0, 0, width, height. Before layout that is empty as well, and the view should ask for the outline again once its size changes, so it should correct itself. This does mean that an elevated view with no background gains a shadow from moveShadow; calls on such views that rely on getting none still have to be checked, though that is probably rare for a function whose purpose is to place a shadow.

Keeping the null handling in getOutline simple is worthwhile too. Both parameters are nullable, and now that several steps depend on them, one early return reads better than repeated safe calls. With a null outline nothing could be written anyway, and with a null view there are no bounds to describe, so leaving the outline untouched is reasonable.

Tests should pin the preserved precedence first: a ColorDrawable with a tint gives the ColorDrawable's color, a shape with a tint gives the tint's color, and a tint yielding 0 sets nothing. Then come the new sources: a ripple with a colored content and a mask, an inset shape, a state list in two different states, and both gradients above. For moveShadow, the 100 by 50 example covers inset, radius and offset together, with companion cases for an explicit 0f, for a radius larger than half the side, and for a view without a background. The outline values can be read back from API 24 on, so those checks should run at that level or higher.

@@ -1,7 +1,9 @@
 /*
  * Gathers Android view helpers for color state lists, theme attribute lookup, text measuring,
  * outline shadows and one-shot layout callbacks. Each function acts on the view or context it is
- * called on. setBackgroundShadow takes the background color and passes it to setShadowColor.
+ * called on. moveShadow and setBackgroundShadow look through layered, wrapped and state-dependent
+ * backgrounds to the drawable that casts the shadow. setBackgroundShadow passes the color it finds
+ * to setShadowColor.
  * setShadowColorRes resolves a color resource and hands it to the same function.
  */
 package com.pelvolin.core.utils
@@ -9,9 +11,14 @@
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextPaint
 import android.util.TypedValue
@@ -21,6 +28,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import kotlin.math.ceil
 
@@ -122,22 +130,48 @@
     return this.paint.measureText(str) > this.measuredWidth
 }
 
+/**
+ * Casts the shadow from the shape that the background shows, shifted by the offsets. A radius that
+ * is passed in always applies; without one the corners follow that shape.
+ */
 fun View.moveShadow(
     shadowOffsetX: Int = 0,
     shadowOffsetY: Int = 0,
-    radius: Float = 0f
+    radius: Float? = null
 ) {
     val provider = object : ViewOutlineProvider() {
-        // The outline is the background's bounds shifted by the offsets, with rounded corners.
-        // Without a background the rect stays empty at 0,0 before the shift.
+        // The outline is the bounds of the shadow-casting drawable shifted by the offsets, with
+        // rounded corners. Without a background the view's own area takes its place.
         override fun getOutline(view: View?, outline: Outline?) {
-            val rect = Rect()
-            view?.background?.copyBounds(rect)
+            if (view == null || outline == null) return
+            val source = view.background?.shadowSource()
+            val rect = view.shadowBounds(source)
+            val outlineRadius = radius ?: source?.shadowCornerRadius(rect) ?: 0f
             rect.offset(shadowOffsetX, shadowOffsetY)
-            outline?.setRoundRect(rect, radius)
+            outline.setRoundRect(rect, outlineRadius)
         }
     }
     outlineProvider = provider
+}
+
+private fun View.shadowBounds(source: Drawable?): Rect {
+    // An inner drawable without a size yet says nothing about the shape, so the bounds of the
+    // whole background stand in for it.
+    val sourceBounds = source?.copyBounds()
+    if (sourceBounds != null && !sourceBounds.isEmpty) return sourceBounds
+    return background?.copyBounds() ?: Rect(0, 0, width, height)
+}
+
+private fun Drawable.shadowCornerRadius(bounds: Rect): Float {
+    // Shapes reveal their corners only from API 24. The outline has one radius for all corners, so
+    // a shape with individual corners is represented by its common radius.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this !is GradientDrawable) return 0f
+    val largestRadius = minOf(bounds.width(), bounds.height()) / 2f
+    return if (shape == GradientDrawable.OVAL) {
+        largestRadius
+    } else {
+        minOf(cornerRadius, largestRadius)
+    }
 }
 
 fun View.onGlobalLayout(fn: () -> Unit) {
@@ -153,15 +187,16 @@
 
 
 fun View.setBackgroundShadow() {
-    // color is either a ColorDrawable or, failing that, the tint's enabled-state color as an Int,
-    // with 0 as the default.
-    val color = background as? ColorDrawable
-        ?: this.backgroundTintList?.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
-    val colorInt = (color as? ColorDrawable)?.color ?: color
-    // 0 covers both a transparent background and a tint with no match, and in either case no
-    // shadow color is set.
-    if (colorInt == null || colorInt == 0) return
-    setShadowColor(colorInt as Int)
+    // A plain color background comes first, then the tint's enabled-state color with 0 as the
+    // default, then the color of the drawable that casts the shadow.
+    val plainColor = (background as? ColorDrawable)?.color
+    val tintColor = backgroundTintList
+        ?.getColorForState(intArrayOf(android.R.attr.state_enabled), 0)
+    val color = plainColor ?: tintColor ?: background?.shadowSource()?.shadowColor()
+    // 0 covers both a transparent background and a tint with no match. Like a background whose
+    // color cannot be told, such as a bitmap, it leaves the shadow color alone.
+    if (color == null || color == 0) return
+    setShadowColor(color)
 }
 
 fun View.setShadowColor(@ColorInt color: Int) {
@@ -177,3 +212,57 @@
         setShadowColor(ContextCompat.getColor(context, colorRes))
     }
 }
+
+/**
+ * Finds the drawable that paints the shape of a background: the current entry of a state list, the
+ * content of a wrapper such as an inset, or the lowest layer of a layer list or ripple. Returns
+ * null when nothing is painted.
+ */
+private fun Drawable.shadowSource(): Drawable? {
+    // A state list without an entry for the present state has no current drawable.
+    val shown: Drawable? = current
+    return when {
+        shown == null -> null
+        shown !== this -> shown.shadowSource()
+        // The mask of a ripple only limits the ripple and is never painted itself.
+        shown is LayerDrawable -> (0 until shown.numberOfLayers).asSequence()
+            .filter { shown.getId(it) != android.R.id.mask }
+            .mapNotNull { shown.getDrawable(it)?.shadowSource() }
+            .firstOrNull()
+        // DrawableWrapper exists only from API 23, so the version is checked before the type.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shown is DrawableWrapper ->
+            shown.drawable?.shadowSource()
+        else -> shown
+    }
+}
+
+private fun Drawable.shadowColor(): Int? {
+    return when {
+        this is ColorDrawable -> color
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this is GradientDrawable -> fillColor()
+        else -> null
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.N)
+private fun GradientDrawable.fillColor(): Int? {
+    // A solid fill is read for the state the shape is in now; only a gradient has several colors.
+    val solidColor = color
+    if (solidColor != null) return solidColor.getColorForState(state, 0)
+    return colors?.let { averageColor(it) }
+}
+
+@ColorInt
+private fun averageColor(colors: IntArray): Int {
+    // Channels are weighted by alpha, so a fade to transparent does not darken the result.
+    val alphaSum = colors.sumOf { Color.alpha(it) }
+    if (alphaSum == 0) return 0
+    fun average(channel: (Int) -> Int): Int =
+        colors.sumOf { channel(it) * Color.alpha(it) } / alphaSum
+    return Color.argb(
+        alphaSum / colors.size,
+        average { Color.red(it) },
+        average { Color.green(it) },
+        average { Color.blue(it) }
+    )
+}
